The answer screen trusts every extra it is started with. When an extra is missing, the fields that declare defaults ("1" for the type, "" for the ids) are overwritten with null, and those nulls are sent with the request. A title built from a missing name can show the literal text "null" in the toolbar. Submitting with no question or parent id, or without a cached user id, still fires a request that cannot succeed. Missing extras should fall back to the declared defaults, and unusable states should be caught with a clear message before submitting.

Today `initLayout` assigns every field straight from `getIntent().getStringExtra(...)`. Those fields are declared with defaults: `type` is "1" and `pId`, `quesitonId` and `answerId` are "". Those defaults never survive, because `getStringExtra` returns null for an absent key and the assignment replaces them. Any caller that leaves out an id or type extra therefore leaks a null into the map that `clickCommit` builds and hands to `requestAddAnswerOrReply`. For example, an intent that carries only PID and ANSWER_ID ends up with `type` = null and `quesitonId` = null in the request, instead of "1" and "".

I want the declared defaults to mean something. A small private helper will read an extra and return a supplied default when the value is null. `initLayout` will call it with "" for the ids and "1" for the type. I deliberately apply the default only for null and not for blank strings. One caller explicitly passes ANSWER_ID as "", and that must keep reaching the server exactly as "". Trimming or rewriting ids that callers really send is not this task's business.

The title needs its own handling. One caller builds it as "" plus the result of `UserHelper.firstNonEmpty(...)`, and that result is probably null when both the name and the nickname are missing. In Java that concatenation yields the four-character string "null". It is neither empty nor null, so the current check `!StringUtils.isEmpty(title) && !"".equalsIgnoreCase(title)` lets it through to `setToolBarText`, and the toolbar reads "null". I will read the title with an "" default, trim it, and skip it when it is empty or equals "null" ignoring case. In that case the toolbar keeps `R.string.answer_title` from `onCreate`. A real name such as " Li " becomes "Li", and a name that happens to be spelled "Null" would also be skipped. I accept that rare cost.

Submission has two gaps. First, if both `quesitonId` and `pId` are empty, the request has nothing to attach the answer or reply to. The known callers always pass PID and sometimes QUESITON_ID as well, so demanding both would risk breaking a valid reply flow. I only refuse when both are empty, and then show a snackbar saying the question information is missing. Second, `createUser` comes from `dataManager.getUserCache().getString("user_id")`. If the session has been cleared, that is probably null or empty, and the request would go out without a user. I will read it once into a local. If it is empty or blank, I show a message asking the user to log in again and return, and otherwise I put that same local into the map.

Order matters for what the user sees. The target check runs first, before any content handling, because no amount of typing fixes it. The user check runs after the existing empty-content and over-2000-character checks, so a user who typed nothing or too much still gets the same messages as today. The existing map keys, their order and the strange `params.put("", "")` entry stay as they are. The only difference in the map is that values which used to be null are now "" or "1".

I considered moving the whole check into `onCreate` and finishing the activity when the target ids are missing. But a snackbar shown right before `finish()` would vanish with the window, and closing a screen the user has just opened is harsher than explaining why submit does nothing. Disabling `tvComment` was another option, but that gives no reason at all, so a message on submit fits the existing `SnackbarUtils` pattern better.

A test should pin down four things. Starting the activity with no TYPE extra must send "type" = "1". Omitting QUESITON_ID while passing a PID must send "quesitonId" = "" and still submit. An intent with neither id must show the missing-question message and never call the presenter. A TITLE of "null" must leave the default toolbar text. A cleared user cache must block submission with the login message once the content checks pass.

@@ -77,19 +77,32 @@
     }
 
     private void initLayout() {
-        pId = getIntent().getStringExtra(PID);
-        quesitonId = getIntent().getStringExtra(QUESITON_ID);
-        type = getIntent().getStringExtra(TYPE);
-        answerId = getIntent().getStringExtra(ANSWER_ID);
-        title = getIntent().getStringExtra(TITLE);
-        if (!StringUtils.isEmpty(title) && !"".equalsIgnoreCase(title)) {
+        pId = getStringExtraOrDefault(PID, "");
+        quesitonId = getStringExtraOrDefault(QUESITON_ID, "");
+        type = getStringExtraOrDefault(TYPE, "1");
+        answerId = getStringExtraOrDefault(ANSWER_ID, "");
+        title = getStringExtraOrDefault(TITLE, "").trim();
+        // 标题可能由 "" + null 拼接而来，此时不覆盖默认标题
+        if (title.length() > 0 && !"null".equalsIgnoreCase(title)) {
             setToolBarText(title);
         }
         StringUtils.bindEmojiFilter(context, edContent);
     }
 
+    /**
+     * 读取 Intent 中的字符串参数，缺失时返回默认值
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
     @OnClick(R.id.tv_comment)
     public void clickCommit() {
+        if (StringUtils.isEmpty(quesitonId) && StringUtils.isEmpty(pId)) {
+            SnackbarUtils.showActivityLongSnackbar(activity, "问题信息缺失，无法提交").show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("answerId", answerId);
         String content = edContent.getText().toString().trim();
@@ -101,8 +114,13 @@
             SnackbarUtils.showActivityLongSnackbar(activity, "不能超过二千字").show();
             return;
         }
+        String userId = dataManager.getUserCache().getString("user_id");
+        if (StringUtils.isEmpty(userId) || userId.trim().length() == 0) {
+            SnackbarUtils.showActivityLongSnackbar(activity, "用户信息已失效，请重新登录").show();
+            return;
+        }
         params.put("content", content);
-        params.put("createUser", dataManager.getUserCache().getString("user_id"));
+        params.put("createUser", userId);
         params.put("", "");
         params.put("pid", pId);
         params.put("quesitonId", quesitonId);
